A polygon's outline can only be built up cleanly. Taking a point out through the polygon's iterator leaves the stored latitude and longitude bounds where they were, so the spans keep describing a shape that no longer exists, and the polygon has no operation of its own for removing or swapping a single outline point. Let callers remove or replace an outer point by position, getting the old point back, and keep the bounds true to the remaining points, including when removal goes through the iterator. An emptied polygon should report the same bounds as a new one. Building polygons must behave as before.

The bounds here are plain stored values, not something derived from the points on demand. They start at 181.0 for the two minimums and -181.0 for the two maximums, and expandBounds moves each one outwards when a coordinate lies beyond it. Every comparison in expandBounds goes in the growing direction, so nothing in it can pull a bound back in. That works while an outline is being built and fails as soon as a point leaves it.

The file admits this in two comments. The one above latitudeSpan says the bounds never shrink and that removing points leaves them stale, and the one above iterator says removals through it leave the bounds as they were. The iterator simply returns points.iterator(), so its remove reaches the list and the polygon never hears about it. An operation the class offers publicly therefore leaves the object disagreeing with itself.

Take an outline of (0,0), (0,10), (10,10), (10,0) plus a stray point (40,5). Its latitude bounds are 0 and 40 and its longitude bounds 0 and 10. If a caller walks the iterator and removes the stray point today, four points remain but maxLatitude is still 40, so latitudeSpan gives 40 where the shape is only 10 high. Anything that frames the region from its spans would probably zoom out much too far. With the new iterator the same removal brings maxLatitude to 10 and latitudeSpan to 10.

One possible answer is to compute the bounds from the points whenever they are read. I decide against it, because the four bounds are constructor parameters and overriding vars: a caller can pass them in or assign them, and a computed property would ignore such values. It would also walk the list on every read. Keeping them stored and correcting them at the moment of removal fits the way the class already works.

So I add a private shrinkBounds that runs after a point has left the list. It first asks whether the departed point lies strictly inside all four bounds. If it does, it cannot have been holding any of them out, and the method returns at once. Otherwise it puts the bounds back to their starting values and runs expandBounds over every remaining point. Reusing expandBounds means there is only one rule for how a point affects the bounds, and its independent checks per axis carry over unchanged.

The strictness of that test matters. A point equal to a bound may be the only one on it, so equality has to lead to a rebuild. If another point shares the value, as the neighbouring corners of the square do, the rebuild arrives at the same bound again and only a little work is wasted. With the square alone plus an interior point (4,5), removing the interior point takes the early return, since 4 and 5 both lie strictly between 0 and 10.

The early return also treats explicitly supplied bounds reasonably. If someone constructs the square with bounds of 0 to 50 on both axes, removing (10,10) leaves those wider bounds alone. Removing (0,0) touches a minimum, so the bounds are rebuilt from the points and the 50s become 10s. I accept that, because once a bounding point goes there is no way to tell which part of a supplied bound was deliberate, and the points are the only evidence left.

For direct use I add removePoint and replacePoint, both by index and both returning the coordinate that was there. Replacement deserves its own method because a remove followed by addPoint would put the new vertex at the end of the list, and in a ring the order of vertices is the shape. It sets the element, calls shrinkBounds for the old point and then expandBounds for the new one. The last call is needed when the old point was interior and no rebuild took place. Replacing (40,5) with (4,5) gives maxLatitude 10, and replacing an interior (4,5) with (40,5) gives 40.

The iterator becomes a thin wrapper around the list's own iterator. It remembers the point last handed out, lets the list iterator do the removal, and only then calls shrinkBounds. That order keeps the existing failure behaviour: calling remove before next, or twice in a row, still throws from the list iterator before any bounds are touched. Rebuilding in the middle of an iteration is safe because shrinkBounds only reads the list and makes no structural change to it.

Emptying the outline needs the starting values in a second place, so I give 181.0 and -181.0 names as private constants in the companion and use them for the constructor defaults too. The values are identical, so a polygon built without arguments starts exactly as it does now. Once the last point is removed the loop has nothing to visit, the starting values stand, and latitudeSpan is -362, just as for a new polygon. Today it would keep whatever span the vanished points had left behind.

One gap stays open on purpose. The points property is a mutable list that callers can reach, and a removal made straight on it still bypasses the polygon. Closing that would mean changing the property's type or wrapping the list, which risks breaking callers and probably the serialized form as well. The rewritten comment above latitudeSpan says so plainly. The callers I know of build polygons through addLatLng, addPoints and addPocket, so they keep getting the same results; whether any code removes through the iterator and counts on the old bounds still has to be checked.

Tests should pin the stray-point case through both removePoint and the iterator, and check that an interior removal leaves wider supplied bounds untouched. They should empty a polygon through the iterator and expect 181.0 and -181.0 again, then add one point and expect all four bounds to sit on it. For replacePoint they should confirm the returned coordinate, the unchanged position in the ring, and bounds that both shrink and grow. A second remove without next in between should still throw and leave the bounds alone.

@@ -11,10 +11,10 @@
  */
 @Serializable
 class CoordinateRegionPolygon(
-    override var minLatitude: Double = 181.0,
-    override var minLongitude: Double = 181.0,
-    override var maxLatitude: Double = -181.0,
-    override var maxLongitude: Double = -181.0,
+    override var minLatitude: Double = EMPTY_MIN_BOUND,
+    override var minLongitude: Double = EMPTY_MIN_BOUND,
+    override var maxLatitude: Double = EMPTY_MAX_BOUND,
+    override var maxLongitude: Double = EMPTY_MAX_BOUND,
     val points: MutableList<Coordinate> = ArrayList(),
     val pocketPoints: MutableList<List<Coordinate>>? = ArrayList()) : CoordinateRegion(), Iterable<Coordinate> {
 
@@ -23,7 +23,8 @@
 
     /**
      * For an empty polygon the default bounds make this negative: -181 - 181 = -362. The bounds
-     * only grow through expandBounds and never shrink, so removing points leaves them stale.
+     * follow removals made through removePoint, replacePoint and the iterator, but removing from
+     * the points list directly leaves them stale.
      */
     override val latitudeSpan: Double
         get() = (maxLatitude - minLatitude)
@@ -65,6 +66,26 @@
         for (c in points) {
             expandBounds(c)
         }
+    }
+
+    /**
+     * Removes the outer point at [index] and returns it. An index outside the list throws.
+     */
+    fun removePoint(index: Int): Coordinate {
+        val removed = points.removeAt(index)
+        shrinkBounds(removed)
+        return removed
+    }
+
+    /**
+     * Puts [point] in the place of the outer point at [index], keeping the order of the ring, and
+     * returns the old point. An index outside the list throws.
+     */
+    fun replacePoint(index: Int, point: Coordinate): Coordinate {
+        val replaced = points.set(index, point)
+        shrinkBounds(replaced)
+        expandBounds(point)
+        return replaced
     }
 
     /**
@@ -79,6 +100,24 @@
         if (c.longitude > maxLongitude) maxLongitude = c.longitude
     }
 
+    /**
+     * Call after [removed] has left the points. A point strictly inside the bounds held none of
+     * them out, so they stay. Otherwise they are rebuilt from the remaining points.
+     */
+    private fun shrinkBounds(removed: Coordinate) {
+        val insideBounds = removed.latitude > minLatitude && removed.latitude < maxLatitude &&
+                removed.longitude > minLongitude && removed.longitude < maxLongitude
+        if (insideBounds) return
+
+        minLatitude = EMPTY_MIN_BOUND
+        minLongitude = EMPTY_MIN_BOUND
+        maxLatitude = EMPTY_MAX_BOUND
+        maxLongitude = EMPTY_MAX_BOUND
+        for (point in points) {
+            expandBounds(point)
+        }
+    }
+
     fun toLatLngs(): List<LatLng> {
         val retval = ArrayList<LatLng>()
         for (point in points) {
@@ -130,11 +169,29 @@
     }
 
     /**
-     * Removals through this iterator change points but leave the bounds as they were.
+     * Removals through this iterator change points and bring the bounds in line with what is left.
      */
     override fun iterator(): MutableIterator<Coordinate> {
-        return points.iterator()
-
+        val delegate = points.iterator()
+        return object : MutableIterator<Coordinate> {
+            private var current: Coordinate? = null
+
+            override fun hasNext(): Boolean {
+                return delegate.hasNext()
+            }
+
+            override fun next(): Coordinate {
+                val point = delegate.next()
+                current = point
+                return point
+            }
+
+            override fun remove() {
+                // Throws when there is no point to remove, before the bounds are touched.
+                delegate.remove()
+                current?.let { shrinkBounds(it) }
+            }
+        }
     }
 
     // Ray casting test: toggles on every polygon edge crossed by a ray from the point
@@ -166,6 +223,10 @@
     }
 
     companion object {
+        // Bounds of a polygon without points: beyond any coordinate, so the first point sets all four
+        private const val EMPTY_MIN_BOUND = 181.0
+        private const val EMPTY_MAX_BOUND = -181.0
+
         /**
          * @return true if the point lies within the first polygon containing it and outside that polygon's pockets
          */
